When a series node with a thumbnail grid repaints, it often does work for tiles that are not on screen. The clip is considered along one direction only, so a narrow strip pulls in whole rows, and a clip showing just the note lines can cover every image in the series. Large series pay for this on each repaint.

Refresh and paint only tiles whose cell overlaps the clip both horizontally and vertically, and do no tile work when none does. Tiles outside wait until they come into view. Images without a tile of their own should be skipped, not looked up.

The painter starts from the clip bounds and reduces them to a single pair of numbers, `start` and `end`. If the grid is less tall than it is wide, those come from the clip's x span, otherwise from its y span. The other axis of the clip is dropped at that moment and never looked at again, even though the comment above says the painting is only for this area.

From the pair it derives `minIndex` and `maxIndex` through `grid.indexAt`, and everything between them is treated as visible. One contiguous range of indexes cannot describe a rectangular window onto a grid with several rows and several columns. The range always includes the ends of rows that lie outside the window, so the result is a superset of what is on screen.

A concrete case, assuming `indexAt` numbers tiles row by row from the origin, which its use here suggests. Take 100 images in 5 columns and 20 rows, cells of 64 by 64, origin at x 10 and y 32. The grid is 320 wide and 1280 tall, so the y span is used. A clip at x 10, y 32, 64 wide and 64 high covers exactly tile 0. Today `start` is 32 and `end` is 96, `minIndex` is 0, and `maxIndex` is looked up at x 329 and y 96, which is the last column of the second row, index 9. Ten tiles are handled for one that is visible.

Two separate faults add up there. The first is the ignored x span, which brings in the other four tiles of the row. The second is that `end` is the coordinate just past the clip, because it is computed as `area.y + area.height`. When the clip stops exactly on a cell border, the lookup lands in the next row and pulls all of that in as well.

The wide layout has the same trouble. With 16 images in 8 columns and 2 rows of the same cells, a clip over just the first column, x 10 and 64 wide, gives `minIndex` 0 and a `maxIndex` looked up at x 74 and y 159, which is index 9. The tiles actually on screen are 0 and 8. The other eight in the range are wasted, and no choice of two end points could express the pair 0 and 8 without them.

The worst case is a clip that misses the grid altogether. The defaults are the first and the last image, and they stay in force whenever `indexAt` rejects a position with an `IllegalArgumentException`. If only the strip above the grid is repainted, say y 0 to 30 in the first example, both positions are outside the grid and are probably rejected. The range then runs from 0 to 99, so the repaint that needs no tile at all handles all of them.

I could try to repair the range: subtract one from `end`, clamp the positions into the grid and return early when the clip misses it. That would cure the border and the missed-grid cases, but not the ignored axis, and it would leave two mirrored branches with swallowed exceptions to maintain. I prefer to ask the direct question instead: which tiles have a cell that overlaps the clip?

The geometry for that is already present in `paintTile`, which places a tile at the origin plus column times cell width and row times cell height. I move that calculation into `getTileBounds`, which returns the cell as a `Rectangle`, and use it both for choosing tiles and for drawing them. This way the visibility decision cannot drift from the place where a tile really lands, and it no longer matters which way the grid numbers its cells, since `getColumn` and `getRow` answer for each index.

`findVisibleTiles` walks the tiles in image order and keeps those for which `area.intersects` holds. `Rectangle.intersects` counts only a real overlap, so a cell that begins where the clip ends is left out. In the first example tile 0 spans x 10 to 74 and y 32 to 96 and is kept, while tile 1 begins at x 74 and tile 5 begins at y 96, so neither is. The wide example yields 0 and 8, and the strip above the grid yields an empty list.

Walking every tile is linear in the number of images, where the old lookup touched only two positions. I accept that. The step is a few integer operations and a small object per tile, whereas each unneeded index costs at least fetching its image and possibly rendering a thumbnail. Computing first and last row and column directly would be quicker still, but it would need a column count and a numbering order that I would have to assume here.

Asking for the position of every tile, and not just the visible ones, raises one new concern. If the series has more images than there are child models, I would be asking the grid about indexes it was probably not built for. I therefore limit the walk to the smaller of the image count and the size of the child list. As a side effect, an image that has no model is passed over, where today a range reaching it would run off the end of the list.

The two loops that follow take the list instead of a pair of bounds. `paintRange` becomes `updateTiles`, because no range is left and it updates models without painting. `paintTiles` keeps its name and its work on each tile. Their order in `paint` stays: all visible models are updated first, then the changed ones are drawn. With an empty list both loops simply do nothing, so no early return is needed. The class comment now states the overlap rule as well.

What becomes different for a user is that a tile just outside the clip is no longer prepared in advance. It gets its update and its painting on the first repaint whose clip reaches it, which already holds today for tiles beyond the range. The node renderer builds this cell with the no-argument constructor and the series preview with the two-argument one, and neither is affected. `SingleImageCell` extends the class but brings its own thumbnail task and `paint`, so it probably does not pass through here; its rendering is still worth a look.

A test should paint into a buffer with a chosen clip and record which images are asked for. The cases to pin down are a clip inside one cell, a clip ending exactly on a cell border, a single column of a wide grid with two rows, a clip wholly above the grid that must ask for none, and a clip over the whole grid that must ask for every image in order. A last one should check that a tile skipped at first is drawn at the correct position once a later clip reaches it.

@@ -21,7 +21,7 @@
 
 /**
  * A series node with the note lines on top and a grid of thumbnail tiles below them. The painter
- * only refreshes tiles inside the current clip.
+ * only refreshes tiles whose cell overlaps the current clip, horizontally as well as vertically.
  */
 @SuppressWarnings("serial")
 public class ImageGridCell extends ImageCell implements
@@ -249,75 +249,40 @@
 			// do the painting only for this area
 			Rectangle area = graphics.getClipBounds();
 
-			// get start and end along the layout direction
-			int start = 0, end = 0;
-			boolean direction;
-			try {
-				// A grid wider than it is tall is treated as horizontal, so the visible range is
-				// taken from the clip's x span. Otherwise it comes from the y span.
-				direction = grid.getTotalHeight() < grid.getTotalWidth();
-				start = direction ? area.x : area.y;
-				end = direction ? area.x + area.width : area.y + area.height;
-			} catch (IllegalArgumentException ex) {
-				throw passThrough(ex);
+			// get the tiles covered by this area
+			List<Integer> visible = findVisibleTiles(area);
+
+			// update only visible indexes
+			updateTiles(visible);
+
+			// apply current cell width to tiles (if required)
+			paintTiles(visible);
+		}
+
+		/**
+		 * collects the tiles whose cell overlaps the given area, in image order
+		 */
+		private List<Integer> findVisibleTiles(Rectangle area) {
+			// an image without a tile model has no cell to paint
+			int count = Math.min(node.getNumberOfDicomImages(),
+					((List<?>) attributes.getChildren().getValue()).size());
+			List<Integer> visible = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				// a cell that only borders on the area does not count
+				if (area.intersects(getTileBounds(i)))
+					visible.add(i);
 			}
-
-			// If indexAt rejects a position, these defaults keep the range from the first to the
-			// last image.
-			int minIndex = 0;
-			int maxIndex = node.getNumberOfDicomImages() - 1;
-
-			try {
-				// fix min
-				if (direction) {
-					// use the width
-					minIndex = grid.indexAt(start, grid.getOrigin().y);
-				} else {
-					// use height
-					minIndex = grid.indexAt(grid.getOrigin().x, start);
-				}
-			} catch (IllegalArgumentException ex) {
-				// ignore
-			}
-
-			// and the bottom-right one
-			try {
-				// fix max
-				if (direction) {
-					// use the width
-					maxIndex = grid.indexAt(end, grid.getOrigin().y
-							+ grid.getTotalHeight() - 1);
-				} else {
-					// use height
-					maxIndex = grid.indexAt(grid.getOrigin().x
-							+ grid.getTotalWidth() - 1, end);
-				}
-			} catch (IllegalArgumentException ex) {
-				// ignore
-			}
-
-			// check we are not out of range
-			minIndex = Math.max(minIndex, 0);
-			// Both ends are clamped to valid image indexes before any list lookup.
-			maxIndex = Math.min(maxIndex, node.getNumberOfDicomImages() - 1);
-
-			// update only visible indexes
-			paintRange(minIndex, maxIndex);
-
-			// apply current cell width to tiles (if required)
-			paintTiles(minIndex, maxIndex);
+			return visible;
 		}
 
 		/**
 		 * this updates required cells only
 		 * 
-		 * @param minIndex
-		 *            the minIndex
-		 * @param maxIndex
-		 *            the maxIndex
-		 */
-		private void paintRange(int minIndex, int maxIndex) {
-			for (int i = minIndex; i <= maxIndex; i++) {
+		 * @param visible
+		 *            the indexes of the tiles to update
+		 */
+		private void updateTiles(List<Integer> visible) {
+			for (int i : visible) {
 				// get the image out of the series
 				DicomImage image = node.getImage(i);
 				// get the model to update, corresponding image model must exist
@@ -329,20 +294,18 @@
 		}
 
 		/**
-		 * renders each tile in range whose model changed after applying the
+		 * renders each visible tile whose model changed after applying the
 		 * current cell width
 		 * 
-		 * @param minIndex
-		 *            the startIndex
-		 * @param maxIndex
-		 *            the endIndex
-		 */
-		private void paintTiles(int minIndex, int maxIndex) {
+		 * @param visible
+		 *            the indexes of the tiles to paint
+		 */
+		private void paintTiles(List<Integer> visible) {
 			// get the image tiles
 			List<?> tiles = (List<?>) attributes.getChildren()
 					.getValue();
-			// paint only tiles in range
-			for (int i = minIndex; i <= maxIndex; i++) {
+			// paint only visible tiles
+			for (int i : visible) {
 				// get the tiles value
 				ImageNodeModel tile = (ImageNodeModel) tiles.get(i);
 				// The cell width is written into the tile model before the change check, so a new
@@ -364,6 +327,20 @@
 		}
 
 		/**
+		 * calculates the cell of a tile, used to select and to paint it
+		 * 
+		 * @param index
+		 *            the tiles index, zero-based
+		 */
+		private Rectangle getTileBounds(int index) {
+			int width = state.getCellWidth();
+			int height = state.getCellHeight();
+			return new Rectangle(state.getOrigin().x + state.getColumn(index)
+					* width, state.getOrigin().y + state.getRow(index)
+					* height, width, height);
+		}
+
+		/**
 		 * paints a single tile from the series at the given index...
 		 * 
 		 * @param index
@@ -376,16 +353,14 @@
 			// get the image, using our own cache
 			BufferedImage image = imageCache.render(tile);
 			// paint the calculated size
-			int x = state.getOrigin().x + state.getColumn(index)
-					* state.getCellWidth(), y = state.getOrigin().y
-					+ state.getRow(index) * state.getCellHeight();
+			Rectangle cell = getTileBounds(index);
 			// get the graphics to paint this image only
 			Graphics2D graphics = thumbnail.createGraphics();
 			// set clip to this area
-			graphics.setClip(x, y, state.getCellWidth(), state.getCellHeight());
+			graphics.setClip(cell.x, cell.y, cell.width, cell.height);
 			// Each tile draws through its own Graphics clipped to its cell, which is disposed
 			// right after. For example, column 2 with cell width 64 and origin x 10 gives x = 138.
-			graphics.drawImage(image, x, y, null);
+			graphics.drawImage(image, cell.x, cell.y, null);
 			// release it
 			graphics.dispose();
 		}
